In the holiday list, the open or closed state of a group is not remembered anywhere except on the row's view. When rows are recycled while scrolling, a group can appear collapsed while its arrow points as if it were open. Switching shifts or rotating the screen throws away every group the user has closed. Groups should stay collapsed or open as the user left them across scrolling, reloads and screen recreation. There should also be a quick way to collapse or open every group at once, because long holiday lists are tedious to fold one by one.

Today the expanded state of a holiday group lives only in the visibility of the row's `lyt2` container. In `onBindViewHolder` the header arrow is always rotated to 180 degrees, but `lyt2`'s visibility is never touched. The click listener on `lyt1` reads the current visibility, flips it, and rotates the arrow to match. Nothing records which group was toggled.

That causes two visible problems. First, RecyclerView reuses holders. If a holder last showed a group the user collapsed, `lyt2` is still GONE when it is rebound for another group, yet the bind sets the arrow back to 180. The row then looks open by its arrow and closed by its content. The next tap also behaves against expectation. Because `lyt2` is GONE, the tap opens it and leaves the arrow at 180, so the arrow never changes on that tap. Second, `getData(String)` builds a brand new `HolidayAdapter` on every successful non-empty response and passes it to `setAdapter`. Setting a different adapter probably discards the old holders, so fresh rows are inflated with whatever visibility the layout declares. Any group the user closed reopens after each shift change. A configuration change recreates the view and loses the state the same way.

The fix is to keep the collapsed state as data, outside the adapter and the views. I keep a `Set<String>` of collapsed group names on the fragment itself. It has to sit on the fragment rather than the adapter, because the adapter is replaced on every reload. A set of names survives that replacement without any handover. Keying by `model.getName()` fits because the group name, taken from `holiday_type`, is the only identity a `HolidayBean` group has in this code. It is also what a user recognises when switching between shifts.

I considered a boolean array indexed by position inside `HolidayAdapter`. It would fix the recycling mismatch but not the reload or the rotation, since positions mean nothing once a new response arrives. I also considered adding a field to `HolidayBean`. That class belongs to another part of the program, and its instances are recreated from JSON on every response, so the state would be lost there as well.

With the set in place, the bind must set both pieces of row state from the data. If the name is in the set, `lyt2` becomes GONE and the arrow 0. Otherwise `lyt2` becomes VISIBLE and the arrow 180. This matches the angles the existing click handler already uses for open and closed. A recycled holder can no longer carry over another group's visibility. Forcing VISIBLE for open groups also matches the present intent, since the bind already draws every arrow at 180, the "open" angle. So groups start open by default, as the layout probably declares them anyway.

The click handler then decides from the set, not from the view. If the group is in the set, it removes the name and opens the row. Otherwise it adds the name and closes the row. It updates the views directly instead of calling `notifyItemChanged`, so the change appears immediately without a rebind animation.

For collapsing or opening everything at once, I use a long press on any group header, since that needs no new layout element. If at least one group in `settingsList` is open, the long press adds every group name to the set. If all are already collapsed, it removes them all. It then calls `notifyDataSetChanged()` so every row rebinds from the set, and returns true so the press does not also count as a click.

To survive recreation, `onSaveInstanceState` writes the set as a string array list under a fixed bundle key. `onCreateView` restores it from `savedInstanceState` before either branch starts a fetch, so the first response already binds with the restored state. If the key is missing, or the bundle is null on a first launch, the set stays empty and every group opens as today.

Edge cases follow from the design. `optString("holiday_type")` yields an empty string when the key is missing, so two unnamed groups share one entry and toggle together. Groups that only differ by an unnamed label never had a distinct identity anyway. Names of groups that vanish after a shift change stay in the set. That is harmless and desirable: if a later shift has a group of that name again, it comes back collapsed. The empty-data path only hides the list and builds no adapter, so it never reads the set. When offline, `getData()` only shows a toast, which leaves the set and list untouched.

As an example, take a response with groups "Public" and "Optional" and a user who taps the "Public" header. Under the present code, `lyt2` of that row goes GONE with the arrow at 0. After picking another shift whose response has the same two groups, a new adapter is set and "Public" probably shows open again. Under the new code the set holds "Public", so the new adapter binds that row with `lyt2` GONE and the arrow at 0, and "Optional" stays open with the arrow at 180. Now long-press either header. Because "Optional" is open, both names go into the set and both rows close. A second long press finds no open group, clears both names, and reopens both rows with arrows at 180.

A test should pin down a few things. A recycled holder bound for an open group shows `lyt2` VISIBLE with rotation 180, even if it was collapsed before. The collapsed set survives a second `getData(String)` call with the same group names. The long-press toggle depends on whether any group is open. The saved bundle restores the set in `onCreateView`.

Besides the new field, key, restore and save method, I also update two comments. The `HolidayAdapter` class comment now says that rows bind from the remembered state. The comment in `getData(String)` about replacing the adapter now says collapsed groups persist across the replacement, so neither stays false. The imports gain `HashSet` and `Set`. Nothing that `MenuClass` relies on changes: `new Holiday()` still works and the fragment's public methods keep their signatures.

@@ -33,7 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,13 @@
      * the first entry, when nothing matches, and the last match wins if ids repeat.
      */
     int SHIFT_ID_POSITION = 0;
+    /**
+     * Names of the holiday groups the user has collapsed. It lives on the fragment rather than on
+     * the adapter, so it survives the adapter being replaced on a reload or a shift change, and it
+     * is saved with the instance state so it survives a configuration change.
+     */
+    Set<String> collapsedGroups = new HashSet<>();
+    static final String KEY_COLLAPSED_GROUPS = "collapsed_holiday_groups";
 
     @Nullable
     @Override
@@ -81,6 +90,14 @@
 
 
         mAppSharedPreferences = AppSharedPreferences.getInstance(getActivity());
+
+        // Groups collapsed before a configuration change start out collapsed again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
 
         // The permission decides what starts the first fetch: the spinner's selection callback on
         // one branch, a direct getData() call on the other.
@@ -96,6 +113,12 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     /**
@@ -231,7 +254,8 @@
                     // A one-span grid lays the groups out as a single vertical column.
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                     // A new adapter is built on every successful non-empty response and replaces
-                    // the previous one.
+                    // the previous one. Collapsed groups stay collapsed, because their names are
+                    // kept in collapsedGroups rather than in the adapter.
                     nAdapter = new HolidayAdapter(mList);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -260,7 +284,7 @@
     /**
      * Binds one expandable row per HolidayBean group. Each bind parses that group's stored
      * holidays JSON into a fresh list and sets a new HolidayListAdapter on the row's nested
-     * RecyclerView.
+     * RecyclerView. Whether a row is open or collapsed is read from collapsedGroups on every bind.
      */
     public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.MyViewHolder> {
 
@@ -292,9 +316,12 @@
             final HolidayBean model = settingsList.get(position);
 
             holder.name.setText(model.getName());
-            // Every bind draws the arrow at 180 degrees, the same angle the click handler uses
-            // when it opens the nested list.
-            holder.arrow.setRotation(180);
+            // The row shows the group's remembered state, so a recycled holder never keeps the
+            // visibility of the group it showed before. Open groups draw the arrow at 180 degrees,
+            // collapsed ones at 0.
+            final boolean collapsed = collapsedGroups.contains(model.getName());
+            holder.lyt2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.arrow.setRotation(collapsed ? 0 : 180);
             try {
                 JSONArray jsonArray = new JSONArray(model.getJsonHolidayList());
                 mList = new ArrayList<>();
@@ -331,19 +358,46 @@
             }
 
 
-            // Tapping the header toggles the nested list. GONE becomes VISIBLE with the arrow at
-            // 180 degrees; any other visibility becomes GONE with the arrow at 0.
+            // Tapping the header toggles the group and records the new state, so it is kept when
+            // the row is recycled, the list is reloaded or the screen is recreated. An open group
+            // closes with the arrow at 0; a collapsed one opens with the arrow at 180 degrees.
             holder.lyt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.lyt2.getVisibility() == v.GONE) {
+                    if (collapsedGroups.contains(model.getName())) {
+                        collapsedGroups.remove(model.getName());
                         holder.lyt2.setVisibility(View.VISIBLE);
                         holder.arrow.setRotation(180);
                     } else {
+                        collapsedGroups.add(model.getName());
                         holder.lyt2.setVisibility(View.GONE);
                         holder.arrow.setRotation(0);
 
                     }
+                }
+            });
+
+            // A long press on any header collapses every group when at least one is open, and
+            // opens them all when every group is already collapsed.
+            holder.lyt1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean anyOpen = false;
+                    for (HolidayBean group : settingsList) {
+                        if (!collapsedGroups.contains(group.getName())) {
+                            anyOpen = true;
+                            break;
+                        }
+                    }
+                    for (HolidayBean group : settingsList) {
+                        if (anyOpen) {
+                            collapsedGroups.add(group.getName());
+                        } else {
+                            collapsedGroups.remove(group.getName());
+                        }
+                    }
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
 
